The sign-in tests only ever reach a signed-in user by creating a new account or by letting the Google picker return a choice while the screen has user home text. Three paths that callers rely on are never checked. One is signing in to an existing account through the e-mail form. Another is a Google sign-in on a screen without home text, which should finish straight away and return the user. The third is a picker closed without a choice. The Google picker steps and the result-intent checks are also written inline, so they cannot be reused for these cases. These paths need coverage.

Today the e-mail form is driven to success only through sign-up. In the first test, an unused address goes in with the sign-up button, the user home appears, and continue returns the user. The sign-in button is pressed only in failing cases. In the field-check test, empty and malformed fields stop it before the service is reached. In the failure test it uses the wrong password and raises the "Authentication failed." toast. So a correct sign-in to an account that already exists, which is the most common thing a returning user does, is never exercised. If the sign-in handler ever stopped reacting to a successful task, no test would notice.

The Google flow has a similar gap. Its only test starts the screen with home text "Your plan: yearly", so success always lands on the user home. The observer test shows a second rule: with Google on and no home text, a signed-in user makes the screen finish at once with RESULT_OK and the user under "user". That rule is only checked for a user who was already signed in before the screen started. It is not checked for one who signs in while the screen is open. A picker that comes back without a choice is not covered at all. That is the case where a person opens the account chooser and backs out of it.

I want four new cases. A correct e-mail sign-in with no home text should finish with the user. A correct e-mail sign-in with home text should show the user home until continue is tapped, and then finish with the user. A Google sign-in with no home text should finish with the Google user. A cancelled picker should leave the option list in place with nobody signed in.

The Google cases need the picker sequence twice more. Today that sequence sits inline in googleSignInShowsUserHomeAndSignOutReturnsToOptions. It taps position 1, takes the next started activity for result, and builds GoogleSignInPickerActivity from its intent. Then it treats the content's first child as a form, writes the address into child 0, and clicks child 1. Last, it feeds the picker's own result code and intent back through receiveResult and idles. Copying that block into another test would spread knowledge of the picker's private layout across tests. I'd rather move it into one helper that takes the activity and the address, and have the existing Google test call it. The existing test keeps every assertion it makes after the picker returns: the welcome text, the user home text, not finishing, and the sign-out checks. Only the way it gets there moves.

That move also fixes a comment. The existing test says the home text is shown "see the assertion at 151". That line number goes stale once the file grows, and it will. I'll point the comment at the assertions right after the picker returns instead.

The result check also repeats. The observer test takes the finishing screen, checks isFinishing, checks RESULT_OK, pulls the FirebaseUser out of the result intent under "user", and compares its e-mail. The new finishing cases need the same four steps. I'll put them in a second helper that also asserts the result intent is not null before reading it. A missing intent then fails with a clear assertion rather than a NullPointerException. The observer test's finishing block switches to that helper and keeps all of its checks, with one more added. I'll leave the first test's inline result handling alone, because it needs the Intent itself to hand to the home screen through receiveResult.

For the e-mail sign-in cases, each test registers the account through FirebaseAuth directly and then signs out, as the failure test already does. Creating an account signs it in, and a signed-in user would skip the option list. Position 0 is the e-mail form whenever the params turn Google on, as the failure test relies on. The submit helper overwrites both fields and idles, so the sign-in task's callback has run before the assertions.

Take the address "returning@example.com" with "secret1" and Params(null, 0, true, null, null). The screen should probably finish and return a user whose e-mail is that address, and FirebaseAuth's current user should be that address too. I infer this from the observer rule and from the way sign-up leads to the user home. I'll also check that no toast was shown, since the only toasts the screen raises on this form are failure messages. With "Home text" as the fifth argument, the same submission should show "Welcome, returning@example.com" and "Home text", should not finish, and should then finish with the user after continue.

One edge case is that the FirebaseAuth instance may keep accounts between tests. Both new e-mail tests register the same address. If the second registration is refused, the account is still there and signOut still leaves nobody signed in. The sign-in with the right password then behaves the same, so the tests do not depend on order. That direct registration does not pass through the screen, so it raises no toast that would upset the toast count.

The Google-without-home-text case sets SignInConfig.googleClientId before building the activity. The existing test notes that the flow reads it from that static, and the value is set per test. The case starts with Params("T", 0, true, null, null) and runs the helper with "google.user@example.com". It expects the screen to finish with that user. By the observer rule, a user who is signed in with no home text and Google on should finish the screen, and the Google result is one more way to reach that state.

For the cancelled picker I won't build the picker activity at all. I'll tap position 1, take the request, and deliver RESULT_CANCELED with a null intent, which is what the platform hands back when the chooser is dismissed. Afterwards nobody should be signed in, the list should still read e-mail then Google, and the screen should still be open. I won't assert anything about toasts here. The screen may or may not say something on cancel, and these tests shouldn't fix that choice.

I considered a separate test class for the Google paths. That would duplicate the start, options and idle helpers, and everything here already shares one setUp that signs out. The new cases belong next to the ones they extend. The e-mail sign-in tests go just before the Google test, and the Google tests go just after it.

The header comment lists what the file checks and which helpers it has, so it should mention the successful sign-in to an existing account, the cancelled picker, and the two new helpers. No check is dropped or loosened anywhere. The observer test's finishing assertions move into the shared helper with an added non-null check, and the Google test's steps move into the picker helper unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives SingleSignOnActivity under Robolectric and checks the options it lists, the e-mail form's
- * field checks, service failures, Google sign-in through the picker activity, and the result it
- * returns to its caller. Every activity is started through start(), which builds it, sets it up
- * and drains the main looper, so work queued while starting has run before any assertion. The
- * FirebaseAuth instance is shared by all activities in a test, and whether a user is signed in
- * decides whether a screen shows its options, a user home, or finishes at once. Helpers read the
- * option titles from the list rows, fill in and submit the form, and press back the way a device
- * does.
+ * field checks, service failures, sign-in to an existing account, Google sign-in through the
+ * picker activity (including a picker closed without a choice), and the result it returns to its
+ * caller. Every activity is started through start(), which builds it, sets it up and drains the
+ * main looper, so work queued while starting has run before any assertion. The FirebaseAuth
+ * instance is shared by all activities in a test, and whether a user is signed in decides whether
+ * a screen shows its options, a user home, or finishes at once. Helpers read the option titles
+ * from the list rows, fill in and submit the form, run the Google picker, check the result of a
+ * finished screen, and press back the way a device does.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -181,28 +182,45 @@
     }
 
     @Test
+    public void signInWithExistingAccountFinishesWithUser() {
+        // The account is registered and signed out again, so the screen shows its options.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        // With no home text and Google on, a successful sign-in finishes the screen at once.
+        SingleSignOnActivity activity = start(new Params(null, 0, true, null, null));
+        tapOption(activity, 0);
+        submit(activity, "returning@example.com", "secret1", IdRes.sso_sign_in);
+        // Only failures toast, so a correct sign-in shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFinishedWithUser(activity, "returning@example.com");
+        assertEquals("returning@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signInWithHomeTextShowsUserHomeUntilContinue() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("returning@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        SingleSignOnActivity activity = start(new Params(null, 0, true, null, "Home text"));
+        tapOption(activity, 0);
+        submit(activity, "returning@example.com", "secret1", IdRes.sso_sign_in);
+        // With home text supplied, the form is replaced by the user home, which stays open.
+        assertEquals("Welcome, returning@example.com", text(activity, IdRes.sso_welcome));
+        assertEquals("Home text", text(activity, IdRes.sso_user_home_data));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(IdRes.sso_continue).performClick();
+        assertFinishedWithUser(activity, "returning@example.com");
+    }
+
+    @Test
     public void googleSignInShowsUserHomeAndSignOutReturnsToOptions() {
         // The Google client id is set before the activity is built, because the Google flow reads
         // it from this static.
         SignInConfig.googleClientId = "test-client";
         // The fifth argument is the user home text, which the screen shows after a successful
-        // sign-in (see the assertion at 151).
+        // sign-in (see the assertions right after the picker returns).
         SingleSignOnActivity activity = start(new Params("T", 0, true, null, "Your plan: yearly"));
-        // Position 1 is the Google option, which starts the picker activity for a result.
-        tapOption(activity, 1);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        GoogleSignInPickerActivity picker =
-                Robolectric.buildActivity(GoogleSignInPickerActivity.class, request.intent).setup().get();
-        // The picker's content holds a form: child 0 is the e-mail field and child 1 is the button
-        // that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("google.user@example.com");
-        form.getChildAt(1).performClick();
-        // The picker's own result code and intent are delivered back to the sign-in screen, as the
-        // platform would deliver them.
-        shadowOf(activity).receiveResult(request.intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        signInWithGoogle(activity, "google.user@example.com");
 
         assertEquals("Welcome, google.user@example.com", text(activity, IdRes.sso_welcome));
         assertEquals("Your plan: yearly", text(activity, IdRes.sso_user_home_data));
@@ -213,6 +231,31 @@
         // Signing out from the user home also clears FirebaseAuth's current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Arrays.asList(EMAIL, GOOGLE), options(activity));
+    }
+
+    @Test
+    public void googleSignInWithoutHomeTextFinishesWithGoogleUser() {
+        SignInConfig.googleClientId = "test-client";
+        // Without home text there is no user home to show, so the screen finishes once the picker
+        // returns.
+        SingleSignOnActivity activity = start(new Params("T", 0, true, null, null));
+        signInWithGoogle(activity, "google.user@example.com");
+        assertFinishedWithUser(activity, "google.user@example.com");
+    }
+
+    @Test
+    public void cancelledGooglePickerKeepsOptionsAndSignsNobodyIn() {
+        SignInConfig.googleClientId = "test-client";
+        SingleSignOnActivity activity = start(new Params("T", 0, true, null, "Your plan: yearly"));
+        tapOption(activity, 1);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Arrays.asList(EMAIL, GOOGLE), options(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** With a user already signed in: the list without Google, else user home or finish. */
@@ -238,10 +281,7 @@
         // With neither home text nor Google off, the screen finishes at once and returns the
         // current user.
         SingleSignOnActivity finishing = start(new Params(null, 0, true, null, null));
-        assertTrue(finishing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(finishing).getResultCode());
-        FirebaseUser user = shadowOf(finishing).getResultIntent().getParcelableExtra("user");
-        assertEquals("signed.in@example.com", user.getEmail());
+        assertFinishedWithUser(finishing, "signed.in@example.com");
     }
 
     @Test
@@ -262,6 +302,38 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Taps the Google option (position 1), submits the given address in the picker activity and
+     * delivers the picker's own result code and intent back to the screen, as the platform would.
+     * The picker's content holds a form: child 0 is the e-mail field and child 1 is the button that
+     * submits it.
+     */
+    private static void signInWithGoogle(SingleSignOnActivity activity, String email) {
+        tapOption(activity, 1);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        GoogleSignInPickerActivity picker =
+                Robolectric.buildActivity(GoogleSignInPickerActivity.class, request.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(email);
+        form.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(request.intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Checks that the screen has finished with RESULT_OK and that its result intent carries, under
+     * the key "user", the signed-in FirebaseUser with the given e-mail.
+     */
+    private static void assertFinishedWithUser(Activity activity, String email) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        FirebaseUser user = data.getParcelableExtra("user");
+        assertEquals(email, user.getEmail());
     }
 
     /**
